The launcher only remembers a single "activity in front". When that screen is finishing, for example a screen that calls finish() and then opens the next one, the launcher does not use the screen still alive beneath it. It falls back to the Application and forces a new task. Once the remembered screen is destroyed, the launcher has nothing to start from at all. Screens opened this way can land in a separate task and break back navigation and the clear-top return to the main screen. The launcher should follow every live screen, in order, and start from the nearest one that is not finishing. Callers should also be able to ask for that screen.

Today the tracking is one static field. `topActivity` is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is cleared to null if the destroyed activity is the one held. `launch` uses `topActivity` only when it is non-null and `!topActivity.isFinishing()`. Otherwise it uses `AppContext.getContext()`, and because that is not an `Activity`, `Intent.FLAG_ACTIVITY_NEW_TASK` is added. So whenever the remembered screen is on its way out, the launcher acts as if no screen existed at all.

This case is common. A screen that ends itself and then hands over, by calling finish() and then a launch, always hits the fallback. It is finishing but still in front, because the screen beneath has not resumed yet. The same happens between a screen's destruction and the next resume that the launcher sees: the field is null even though other screens of the app are alive. A single reference cannot say what lies beneath it. The fix has to remember more than one screen.

Take two live screens, A (the main one) and B, with B in front. B calls finish() and then `launch` with an intent for C. Under the present lines `topActivity` is B and `B.isFinishing()` is true. The context becomes the Application, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and C is started from outside any activity. I want the launcher to keep an ordered list of live activities, the one in front last. `launch` then walks that list from the end and picks the first one that is not finishing. For the same example the list is A, B. B is skipped and A is used, so `A.startActivity` runs without the new-task flag. `launchMain` benefits the same way. Its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` intent is then started from an activity in the existing task, not pushed through a new-task start from the Application.

The list follows the lifecycle callbacks already registered. On create and on resume the activity is moved to the end: it is removed if present and appended. On destroy it is removed. `topActivity` stays a public field, because other code may read it, and I keep it meaningful. It is set to the activity moved to the front, and when the front one is destroyed it becomes the new last entry, or null if the list is empty. In the second case from above, B is destroyed before A's resume is seen. The old code leaves `topActivity` null. The new code sets it to A.

I considered a smaller patch: only skip a finishing `topActivity` and remember one "previous" activity. That breaks down as soon as there are three screens or the order of callbacks varies. The ordered list costs little and answers every case. I also considered weak references to avoid holding screens. But the list drops each activity in `onActivityDestroyed`, exactly as the present field is cleared there. So it holds each screen no longer than until its destruction, and plain references keep the style of the file.

Callbacks run on the main thread, but `launch` may be reached from elsewhere, and `ensureTracking` is already `synchronized` on the class. I guard the list with its own lock. `ensureTracking` takes the class lock and then the list lock to clear it. The helpers and the lookup take only the list lock, and the lookup calls `ensureTracking` before taking it. So the locks are never taken in the opposite order. Clearing the list belongs in `ensureTracking` next to `topActivity = null`. When a new Application is tracked, as under Robolectric, screens of the old one must not be used as a starting point.

For callers I add a public lookup that returns the screen `launch` would start from: the nearest live, non-finishing activity, or null. Code that would reach for `topActivity` to show a dialog or call `startForResult` gets the same fallback rules this way. `launch` uses this lookup instead of testing the field. Since the lookup calls `ensureTracking` itself, the explicit call at the top of `launch` goes away, and the tracking still starts on first use. The class comment says the launcher starts "from the activity in front, else from the Application". That needs to mention the fallback to the live screen beneath, and I add a comment on the new list.

Edge cases: if every tracked activity is finishing, or none exists yet, the lookup returns null. `launch` then behaves exactly as before, using the Application and adding `FLAG_ACTIVITY_NEW_TASK`. An activity resumed several times appears once in the list, because it is removed before being appended. An activity created but destroyed before its first resume, like a trampoline screen, is removed on destroy just the same. The existing `start`, `startIntent` and `start(Class)` wrappers go through `launch` and need no change. `startForResult` takes its activity from the caller and is untouched.

Tests should pin down several things under Robolectric. With A then B created and resumed, and B marked finishing, `launch` starts the intent from A and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. After B is destroyed, `topActivity` is A, not null. With only one finishing activity, the intent is started from the Application with the new-task flag, as today. A fresh Application clears the tracked screens, so an activity from an earlier test is never returned. Resuming A again after B moves A to the front.

None of this touches the intents themselves, their flags beyond the existing new-task rule, or any stored data. The only caller-visible differences are the better starting context, `topActivity` no longer dropping to null while screens remain, and the new lookup.

@@ -6,12 +6,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts screens without a Context at hand: from the activity in front, else from the Application
- * in a new task. The activity in front is followed from the first use on.
+ * Starts screens without a Context at hand: from the activity in front, else from the nearest live one
+ * beneath it that is not finishing, else from the Application in a new task. The live activities are
+ * followed from the first use on.
  */
 public class ActivityLauncher {
     public static Activity topActivity;
+    /** Live activities of the tracked Application, in the order they came to the front; the one in front last. */
+    private static final List<Activity> activities = new ArrayList<>();
     public static boolean tracking;
     /** The Application whose activities are followed (a new one, as under Robolectric, is followed afresh). */
     public static Application tracked;
@@ -21,10 +27,13 @@
         tracking = true;
         tracked = (Application) AppContext.getContext().getApplicationContext();
         topActivity = null;
+        synchronized (activities) {
+            activities.clear();
+        }
         tracked.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -33,7 +42,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -50,14 +59,45 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity == activity) topActivity = null;
+                forget(activity);
             }
         });
     }
 
+    private static void bringToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+            topActivity = activity;
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            if (topActivity == activity) {
+                topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The activity in front if it is not finishing, else the nearest live one beneath it that is not; null if none.
+     */
+    public static Activity getTopActivity() {
+        ensureTracking();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) return activity;
+            }
+        }
+        return null;
+    }
+
     public static void launch(Intent intent) {
-        ensureTracking();
-        Context context = topActivity != null && !topActivity.isFinishing() ? topActivity : AppContext.getContext();
+        Activity activity = getTopActivity();
+        Context context = activity != null ? activity : AppContext.getContext();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
